The missions list only understands one reward-ad countdown at a time. If the host starts a countdown for a second reward-ad task, the first task's row keeps showing its last countdown text, frozen. On the next rebind it falls back to the count, even though its wait has not ended. Each reward-ad task should keep its own countdown, and finishing one should affect only that row. Waits of an hour or more currently show as minutes past 59, such as "62:05". They should show hours, minutes and seconds. The existing calls must keep working unchanged.

Today the adapter tracks the reward-ad wait with two scalar fields: a `downTime` in seconds and a `downTimeBean` reference. Each call to `setTime` overwrites both fields, then redraws the row found with `mDatas.indexOf(dailyBean)`. When `RewardAdsViewHolder` binds, it replaces the "(finish/max)" text with the countdown only if `showDowntimeNotify` is on, `downTime > 0`, and the row's bean is the same reference as `downTimeBean`.

This model allows exactly one countdown. Suppose the host calls `setTime(30, false, A)` and later `setTime(50, false, B)`. `downTimeBean` now points at B and only B's row is redrawn. A's row is not notified, so it keeps "00:30" on screen, frozen, because nothing rebinds it. On the next rebind (a scroll, or `setShowDowntimeNotify` calling `notifyDataSetChanged`) A fails the reference check and shows its count again, although its wait is still running on the host's side. The flaw is structural: one slot for state that belongs to each task.

There is a second, smaller inconsistency in the same code. `setTime` finds the row with `indexOf`, which uses `equals`, while binding matches by reference. If `DailyBean` probably overrides `equals` (entity classes often do), the redrawn position can belong to a different but equal instance. That row is then redrawn without ever matching the reference check. Lookup and match should use the same identity rule.

The format also has a limit. `String.format(Locale.US, "%02d:%02d", downTime / 60, downTime % 60)` turns 125 seconds into "02:05", which is fine. But 3725 seconds becomes "62:05". Minutes are never wrapped into hours, so a long cooldown reads oddly.

My plan is to replace the two scalars with a map from bean to remaining seconds. I will use an `IdentityHashMap`, so keys are compared by reference, exactly as binding compares today. A `HashMap` would use `equals`/`hashCode`, and that would drift from the existing reference semantics that the old `downTimeBean` comment spells out. `setTime` keeps its signature, so the existing calls compile and behave as they do now for a single task: `setTime(time - aLong, false, currAdsTaskBean)` while ticking and `setTime(0, true, currAdsTaskBean)` on completion. A finished call, or a call with no time left, removes the bean's entry. Otherwise it stores the seconds. Removal matches the old rule that a stored 0 fails the `downTime > 0` check and brings back the count text. I will fold `time <= 0` into removal as well: under the old code a non-positive time also failed the `> 0` check, so what is displayed stays the same.

Row lookup moves to a small `indexOfBean` helper that scans `mDatas` with `==`. A `notifyBeanChanged` helper redraws the matching position if there is one. `setTime` uses these instead of `indexOf`, so the redrawn row is always the one that binding will actually match. As before, if the bean is not in the list, nothing is redrawn.

Per-task entries raise a lifetime question the single slot never had. With one slot, an abandoned countdown was overwritten by the next one. With a map, the host may replace its list with fresh bean instances, and the old keys would linger. To keep the map bounded, `setTime` prunes entries whose bean is no longer in `mDatas`. It skips the bean being set, so a call made just before that bean is inserted still keeps its countdown, which matches the old behaviour where the fields were updated regardless. The pruning is O(entries × rows), but both are tiny here: a handful of reward-ad tasks in a short missions list.

A countdown that the host abandons without a finished call is the main new edge case. Before, it vanished on the next rebind after another countdown overwrote it. Now it would stay frozen at its last value. Both hosts that drive countdowns probably end them with a finished `setTime`, from the timer's completion path. Still, a host needs a way to drop everything, for example when it resets its ad state. I will add a public `clearAllTimes` that empties the map and redraws only the rows that had an entry. It copies the keys before clearing, so it can notify after the map is empty and each rebind sees the count. I will also add `getRemainingTime`, returning 0 when a bean has no countdown. A host can then check a task's wait without keeping its own copy, and it is convenient in tests. Both are additive and change nothing for existing callers.

`setShowDowntimeNotify` stays as it is: one global switch that rebinds every row. The flag now gates all countdowns at once, which still fits its comment that it "can change what any reward-ad row shows". Turning it off hides every countdown but keeps the entries, just as the old fields survived the flag being toggled.

Formatting moves into a static `formatDowntime`, placed next to `getProgressText` with the other text builders. Below an hour it produces the same "%02d:%02d" as now, so 125 seconds is still "02:05" and 59 minutes 59 seconds is still "59:59". From 3600 seconds up it adds an hours field: 3725 becomes "01:02:05" instead of "62:05", and exactly 3600 becomes "01:00:00" instead of "60:00". `Locale.US` stays, so the digits remain ASCII. It now comes from an import instead of the fully qualified `java.util.Locale` that the binding used inline. I make it package-private static so a test can call it directly.

In `RewardAdsViewHolder`, the binding looks up the bean's own entry. The count text is still set first and is replaced only if `showDowntimeNotify` is on and the entry exists with a positive value. The tap handling below it is untouched: the whole row still takes the tap when the status is not 1, and the status is still re-read at tap time.

Several comments become false and need rewriting. The file header says `setTime` redraws only the row of the given bean, which is still true, but it now also needs to say that each reward-ad task keeps its own countdown. The field comments describing "the" reward-ad row and "only this exact bean" must describe per-bean entries. The `setTime` comments about `indexOf` and equals no longer apply. The binding comment must drop "the bean set by setTime" and give an hour example.

Tests should pin down several cases. Start `setTime(30, false, A)` and `setTime(50, false, B)`: both rows show their own time, and `getRemainingTime(A)` is still 30. `setTime(0, true, A)` removes only A, so `getRemainingTime(A)` is 0 and B keeps 50. A non-positive time with finished false also clears. A bean that is equal to a listed bean but is another instance does not redraw or show a countdown on that row. After the list is swapped for new instances, the next `setTime` prunes stale keys. `clearAllTimes` empties everything. For formatting: `formatDowntime(125)` is "02:05", `formatDowntime(3599)` is "59:59", `formatDowntime(3600)` is "01:00:00" and `formatDowntime(3725)` is "01:02:05".

For the existing single-countdown hosts, the only visible difference is the hour format on long waits. When one countdown replaces another without finishing it, the earlier row now keeps its own time instead of reverting. That is the point of the change.

@@ -3,8 +3,9 @@
  * weekly or one-time section headers, or one of four task rows. Task rows take their background,
  * label and text color from three helpers keyed on task_status. Taps go to a single
  * OnMissionsListener set by the host, and rows with status 1 get no tap handler. For the reward-ad
- * countdown, the host turns it on with setShowDowntimeNotify and then calls setTime on each tick;
- * setTime redraws only the row of the given bean. mDatas is the list handed to super, and
+ * countdowns, the host turns them on with setShowDowntimeNotify and then calls setTime on each tick;
+ * each reward-ad task keeps its own countdown, and setTime redraws only the row of the given bean.
+ * clearAllTimes ends every countdown at once. mDatas is the list handed to super, and
  * ProgressViewHolder reads the previous row from it by position.
  */
 package com.calvotia.read.ui.adapter;
@@ -22,7 +23,12 @@
 import com.calvotia.read.model.entity.MissionsBean;
 import com.calvotia.read.ui.widget.TaskProgressView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -102,18 +108,32 @@
     }
 
     /**
-     * While on, the reward-ad row shows the wait before its next ad (set through setTime) in place
-     * of its count.
+     * Formats a countdown in seconds. Under an hour it reads as minutes and seconds, for example
+     * 125 gives "02:05"; from an hour up it adds hours, for example 3725 gives "01:02:05".
+     * Locale.US keeps the digits ASCII.
+     */
+    static String formatDowntime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * While on, every reward-ad row with a running countdown shows the wait before its next ad
+     * (set through setTime) in place of its count.
      */
     private boolean showDowntimeNotify;
     /**
-     * Seconds left in the countdown; 0 means none is shown.
-     */
-    private long downTime;
-    /**
-     * Matched by reference in RewardAdsViewHolder, so only this exact bean shows the countdown.
-     */
-    private MissionsBean.DailyBean downTimeBean;
+     * Seconds left per task. Keys are compared by reference, both here and in
+     * RewardAdsViewHolder, so only the exact bean given to setTime shows its countdown. A bean
+     * without an entry shows its count.
+     */
+    private final Map<MissionsBean.DailyBean, Long> downTimes = new IdentityHashMap<>();
 
     public void setShowDowntimeNotify(boolean showDowntimeNotify) {
         this.showDowntimeNotify = showDowntimeNotify;
@@ -122,28 +142,86 @@
     }
 
     /**
-     * Seconds left before the next ad of the given task; finished ends the wait.
+     * Seconds left before the next ad of the given task; finished ends the wait of that task only.
+     * Countdowns of other tasks keep their own time.
      */
     public void setTime(long time, boolean finished, MissionsBean.DailyBean dailyBean) {
-        // A finished countdown stores 0, which fails the downTime > 0 check when binding and
-        // brings back the count text.
-        downTime = finished ? 0 : time;
-        downTimeBean = dailyBean;
-        // indexOf uses equals. If the bean is not in the list, the fields are still updated but no
-        // row is redrawn until the next full refresh.
-        int position = mDatas.indexOf(dailyBean);
+        // A finished countdown, or one with no time left, drops the entry, so binding brings back
+        // the count text.
+        if (finished || time <= 0) {
+            downTimes.remove(dailyBean);
+        } else {
+            downTimes.put(dailyBean, time);
+        }
+        pruneDownTimes(dailyBean);
+        // The row is found by reference, the same way binding matches it. If the bean is not in
+        // the list, its entry is still kept but no row is redrawn until the next full refresh.
+        notifyBeanChanged(dailyBean);
+    }
+
+    /**
+     * Seconds left for the given task, or 0 when it has no running countdown.
+     */
+    public long getRemainingTime(MissionsBean.DailyBean dailyBean) {
+        Long time = downTimes.get(dailyBean);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Ends every countdown at once and redraws only the rows that showed one.
+     */
+    public void clearAllTimes() {
+        if (downTimes.isEmpty()) {
+            return;
+        }
+        // Copied first, so each row is rebound after the map is empty and shows its count.
+        List<MissionsBean.DailyBean> beans = new ArrayList<>(downTimes.keySet());
+        downTimes.clear();
+        for (MissionsBean.DailyBean bean : beans) {
+            notifyBeanChanged(bean);
+        }
+    }
+
+    /**
+     * May stay null; every click handler checks it before calling.
+     */
+    private OnMissionsListener onMissionsListener;
+
+    public void setOnMissionsListener(OnMissionsListener onMissionsListener) {
+        this.onMissionsListener = onMissionsListener;
+    }
+
+    /**
+     * Position of the exact bean in mDatas, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfBean(MissionsBean.DailyBean dailyBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dailyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBeanChanged(MissionsBean.DailyBean dailyBean) {
+        int position = indexOfBean(dailyBean);
         if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
     /**
-     * May stay null; every click handler checks it before calling.
-     */
-    private OnMissionsListener onMissionsListener;
-
-    public void setOnMissionsListener(OnMissionsListener onMissionsListener) {
-        this.onMissionsListener = onMissionsListener;
+     * Drops countdowns of beans that are no longer in the list, for example after the host swaps
+     * in fresh beans. The bean just given to setTime is kept even if it is not listed yet.
+     */
+    private void pruneDownTimes(MissionsBean.DailyBean keep) {
+        Iterator<MissionsBean.DailyBean> iterator = downTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            MissionsBean.DailyBean bean = iterator.next();
+            if (bean != keep && indexOfBean(bean) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     class DailyHeadViewHolder implements RViewItem<MissionsBean.DailyBean> {
@@ -288,11 +366,11 @@
             tvName.setText(dailyBean.getTitle());
             tvCoins.setText("+" + dailyBean.getBonus() + " " + tvCoins.getContext().getString(R.string.Bonus));
             tvStatus.setText("(" + dailyBean.getFinish_num() + "/" + dailyBean.getMax() + ")");
-            // The count text is replaced only when the countdown is on, time remains and this is
-            // the bean set by setTime. For example, 125 seconds shows "02:05". Locale.US keeps the
-            // digits ASCII.
-            if (showDowntimeNotify && downTime > 0 && dailyBean == downTimeBean) {
-                tvStatus.setText(String.format(java.util.Locale.US, "%02d:%02d", downTime / 60, downTime % 60));
+            // The count text is replaced only when countdowns are on and this exact bean has time
+            // left. For example, 125 seconds shows "02:05" and 3725 seconds shows "01:02:05".
+            Long downTime = downTimes.get(dailyBean);
+            if (showDowntimeNotify && downTime != null && downTime > 0) {
+                tvStatus.setText(formatDowntime(downTime));
             }
 
             if (dailyBean.getTask_status() != 1) {
